Tabbing in the level and range fields walks through every level of the colour map before focus moves on, and Ctrl+Tab does just the same. With a long colour map, keyboard users have no quick way out of the field. Ctrl+Tab and Ctrl+Shift+Tab should leave the field immediately, forward and backward, with the selected level untouched. Plain Tab and Shift+Tab must keep stepping through levels.

The field overrides `transferFocus` and `transferFocusBackward`, and both go to `moveFocus`, which steps through the owner's levels first and only then hands focus to another component. That suits someone editing levels in sequence, but the cost of leaving grows with the number of levels. By default AWT treats both Tab and Ctrl+Tab as forward traversal keys, and Shift+Tab and Ctrl+Shift+Tab as backward ones. All four therefore end up in the same two overrides, and the constructor does nothing to tell them apart.

Ctrl+Tab is the natural key for this, since Swing users already know it as the way out of text areas where Tab has another meaning. Inside `transferFocus` there is no argument saying which key was pressed. I could look at the current AWT event there, but that is fragile: key events can be held back and delivered later during focus changes, and programmatic calls have no key at all. A cleaner split is to take the two Ctrl strokes out of this field's traversal key sets and bind them to actions. Taking them out is essential, because the focus manager consumes a traversal key before the input map is consulted. The action must call the superclass transfer methods, as going through the overrides would only step a level again.

Take a colour map of ten levels, not flipped, with `selectedIndex` at 3. Today Ctrl+Tab reaches `moveFocus( true )` and selects level 4, exactly as Tab does, and focus stays put. With the new binding Ctrl+Tab calls `super.transferFocus()` directly: focus goes to the next component and `selectedIndex` is still 3. Ctrl+Shift+Tab from the same state now selects level 2; afterwards it moves focus backward and again leaves 3 selected. Flipping does not matter for these keys, because no level index is involved.

I start from the field's current traversal keys and drop just one stroke from each set, so Tab and Shift+Tab remain whatever the platform supplies. One side effect is that the field now has explicit sets of its own and no longer picks up traversal keys changed later on a parent. I accept that, since the split has to hold on this field regardless. `ColorMapSetting` creates both `levelField` and `rangeField` through the one-argument constructor, so installing the keys there covers both without any change on its side. Where focus lands after leaving depends on the surrounding traversal order, and it is worth checking by hand whether one of these fields follows the other.

A test should pin down that the forward set still contains Tab but not Ctrl+Tab, and likewise for the backward pair. It should then fire each bound action and check that the owner's `selectedIndex` is unchanged and that focus has moved in the right direction. A last check that plain Tab still advances from level 3 to level 4 guards the existing behaviour.

@@ -1,12 +1,21 @@
 package com.luciad.gui.swing;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Text field where focus traversal keys step through the owner's levels before focus leaves the
- * field.
+ * field. Ctrl+Tab and Ctrl+Shift+Tab leave the field at once.
  */
 class LevelField extends JTextField {
   public LevelField( ColorMapSetting owner ) {
@@ -18,6 +27,9 @@
     setColumns( 4 );
     this.preferredSize = super.getPreferredSize();
     setColumns( 0 );
+    installLeaveKey( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, InputEvent.CTRL_DOWN_MASK, true );
+    installLeaveKey( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                     InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, false );
   }
 
   private Dimension preferredSize;
@@ -68,6 +80,32 @@
     moveFocus( true );
   }
 
+  // makes Tab with the given modifiers leave the field without stepping through the levels
+  private void installLeaveKey( int traversalKeysId, int modifiers, final boolean forward ) {
+    KeyStroke leaveKey = KeyStroke.getKeyStroke( KeyEvent.VK_TAB, modifiers );
+    // a focus traversal key never reaches the input map, so it must stop being one first
+    Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>( getFocusTraversalKeys( traversalKeysId ) );
+    keys.remove( leaveKey );
+    setFocusTraversalKeys( traversalKeysId, keys );
+
+    String actionName = forward ? "leaveFieldForward" : "leaveFieldBackward";
+    getInputMap().put( leaveKey, actionName );
+    getActionMap().put( actionName, new AbstractAction() {
+      public void actionPerformed( ActionEvent e ) {
+        leaveField( forward );
+      }
+    } );
+  }
+
+  // transfers focus to another component right away, bypassing the overrides above
+  private void leaveField( boolean forward ) {
+    if ( forward ) {
+      super.transferFocus();
+    } else {
+      super.transferFocusBackward();
+    }
+  }
+
   // steps through the levels of the owner first, and only then transfers focus to another component
   private void moveFocus( boolean forward ) {
     // Moving forward goes to the next higher level index, unless the owner is flipped, which swaps
